The favorites list inside the dialog card can always be scrolled by the user, and the caller has no way to turn that off. One example is freezing the list while the card is busy. Callers need an option to disable user scrolling, and existing callers must keep scrolling enabled.

Today `render` hands `LazyColumn` the matched-parent modifier, `listState` and `content`. The six arguments in between are placeholders. The default mask 252 sets bits 2 to 7, so all six fall back to `LazyColumn`'s own defaults. Bit 7 is the `userScrollEnabled` slot. The `false` written there is therefore ignored, and the list always takes its default of enabled scrolling. The lambda captures nothing that could change this, so the only way to freeze the list is to wrap it in some other gesture-blocking modifier.

I want to capture a `scrollEnabled` boolean next to `listState` and `content` and pass it into that slot. Bit 7 has to be cleared from the default mask, which leaves 124: bits 2 to 6 stay set for contentPadding, reverseLayout, arrangement, alignment and flingBehavior. The alternative is to block pointer input on the modifier. That would also block taps on items and would duplicate what `LazyColumn` already supports, so passing the real parameter is cleaner.

The existing three-argument constructor must keep working. It delegates to a new four-argument constructor with `true`, which is `LazyColumn`'s own default. For a caller of the old constructor, the mask changes from 252 to 124 and the slot receives an explicit `true`. The list still scrolls exactly as before. With `new CardContentBox(state, content, dirty, false)`, the mask is 124 and the slot receives `false`, so `LazyColumn` ignores drag and fling gestures. `listState` can still be scrolled programmatically.

I leave the changed flags for slot 7 at zero, meaning uncertain. The composer then compares the boolean itself, which is correct because the value is a captured field that can differ between recompositions. The comment above the call describes the 252 mask and the six defaulted arguments, so it needs rewriting for 124, the five defaults, and the passed-through flag. A test should check two things: the old constructor leaves scrolling enabled, and passing `false` stops a swipe from moving `listState.firstVisibleItemIndex`.

@@ -24,12 +24,18 @@
     public final int dirty;
     public final Function1<? super LazyListScope, Unit> content;
     public final LazyListState listState;
+    public final boolean scrollEnabled;
 
     public CardContentBox(LazyListState listState, Function1<? super LazyListScope, Unit> content, int dirty) {
+        this(listState, content, dirty, true);
+    }
+
+    public CardContentBox(LazyListState listState, Function1<? super LazyListScope, Unit> content, int dirty, boolean scrollEnabled) {
         super(3);
         this.listState = listState;
         this.content = content;
         this.dirty = dirty;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -52,9 +58,10 @@
             s90.Z(187896176, changed, -1, "net.lorbetix.write.ui.favorites.FavoritesDialogCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FavsDialog.kt:90)");
         }
         // listState's bits (mask 3670016) shift right by 15 into 112, LazyColumn's second slot;
-        // content's bits (29360128) shift left by 3 into 234881024, the ninth slot; 252 sets bits
-        // 2 to 7, so the six null and false arguments in between use LazyColumn's own defaults.
-        LazyDslKt.LazyColumn(boxScope.matchParentSize(Modifier.Companion), this.listState, null, false, null, null, null, false, this.content, composer, ((this.dirty >> 15) & 112) | ((this.dirty << 3) & 234881024), 252);
+        // content's bits (29360128) shift left by 3 into 234881024, the ninth slot; 124 sets bits
+        // 2 to 6, so the five null and false arguments in between use LazyColumn's own defaults,
+        // while scrollEnabled goes into the eighth slot (userScrollEnabled) with unknown change bits.
+        LazyDslKt.LazyColumn(boxScope.matchParentSize(Modifier.Companion), this.listState, null, false, null, null, null, this.scrollEnabled, this.content, composer, ((this.dirty >> 15) & 112) | ((this.dirty << 3) & 234881024), 124);
         if (s90.O()) {
             s90.Y();
         }
